The wallet history screen shows the payout address in use and the earlier ones, but neither can be copied. Someone who wants to look up an old address, or check the current one elsewhere, has to retype a long string by hand, and one wrong character makes it useless. Let users copy the current address and any earlier address by long-pressing it. They should see which address they are about to copy and choose Copy before the clipboard changes. Android versions without their own clipboard notice should confirm the copy. An empty address should offer nothing.

The screen is only useful for its addresses, and at the moment they go no further than the display. The header does `addressValue.setText(wallet.getAddress())` and each row does `setText(record.address)` on its address view, and neither place attaches anything that answers a press. The row holder is an anonymous, empty subclass of `RecyclerView.ViewHolder`, so it has no behaviour of its own either. Payout addresses are long and unforgiving to retype, so copying is the obvious thing a reader of this list wants to do next.

The first choice is the gesture. A plain tap that copies would be shorter to write, but it would overwrite the clipboard whenever somebody taps a row by accident, and with payout addresses a silently replaced clipboard is a nasty surprise. A long press that opens a small menu keeps the copy deliberate. It also leaves the short tap free for something else later.

For the menu I want the platform's context menu and not a popup I build and anchor myself. A view with an `OnCreateContextMenuListener` becomes long-clickable by itself, the window opens and closes the menu, and a right click with a mouse works on recent Android versions without extra code. It also gives me a natural way to decline: if the listener adds no item, no menu appears.

Wording matters because I can only count on texts that already exist. A new string resource would mean touching every translation, and a hard-coded English label would look wrong beside translated text. `android.R.string.copy` is public and translated by the platform, so the single menu item uses it. The address itself becomes the menu title, which needs no translation and tells the user which entry was hit. That is helpful in a list where neighbouring rows differ only in stripe colour, activation time and a string of characters.

The header and the rows need the same behaviour, so I put it in one small nested class, `CopyAddressMenu`, which holds an address and builds the menu for it. The header creates one inside the branch where a wallet exists, right where its text is set. Without a wallet the header only carries its layout text, which is not an address, so it gets no menu.

Rows are recycled, so a row's menu cannot be fixed to one address at creation. I replace the anonymous holder with a named `HistoryRow` that owns a `CopyAddressMenu` and attaches it to `itemView` once. Each bind then assigns `record.address` to that menu directly after the address text is set. The text on the row and the address behind its menu therefore always come from the same record. The press target is the whole row and not just the address text, which is easier to hit.

The alternative the code suggests is to ask the holder for its position at press time and read `historyList` there. I don't want that. The reply handler clears `historyList`, refills it and only then notifies the adapter, so between the notification and the next layout a holder may have no valid position, or one that means a different record. Keeping the bound address in the row avoids the question completely and needs no bounds handling.

There is a related timing case once the menu is open. If a reply causes a row to be bound again at that moment, the `address` field changes underneath the menu. The listener therefore copies the field into a final local, `shown`, when the menu is built, and uses that local for both the title and the clipboard. Whatever the title says is what gets copied, even if the row has moved on by then.

An empty address is a real possibility: the reply handler fills in an empty string when a record carries no address. Putting an empty string on the clipboard would throw away what the user had there and give nothing back. The menu returns early for null or empty and adds no item, so a long press on such a row does nothing, just as today. The same check covers a wallet whose current address is not set yet.

Take a row bound with the address "addr-old-1" while the clipboard holds "hello". Today a long press on it has no listener to reach, and the clipboard still reads "hello". With the new lines the press opens a menu titled "addr-old-1" with one Copy item, and choosing it makes the clipboard read "addr-old-1"; dismissing the menu leaves "hello" alone. If the record's address is "", the early return leaves the menu without items, so nothing opens and "hello" survives.

After the copy the user should know it worked. Android 13, API level 33, shows its own clipboard notice, and a second message on top of it would be noise. Below that level nothing is shown, so I raise a short toast there containing the copied address, which again avoids a new text to translate. The clip label "wallet address" is a plain description attached to the clip and is not part of what gets pasted.

The fields that other code uses, `historyList`, `adapter`, `finishButton` and `addressValue`, keep their names and types; `HistoryRow` is still a `RecyclerView.ViewHolder`, so the adapter's declared type holds and bind only needs a cast. The comment at the top of the file should mention the new gesture. A test should bind a record, open the row's menu, choose Copy and compare the clipboard with that record's address, then rebind the same holder to another record and check that the second address is offered. It should also pin down that an empty address yields no menu item, that the header offers the wallet's address, and that rebinding while a menu is open still copies the address in its title.

@@ -3,13 +3,21 @@
  * current address from the WalletAccountInfo extra in the header and attaches an inline adapter
  * that reads historyList at bind time. When a wallet is present, it requests getwallethistory with
  * the account name and currency code. The reply goes to a ListenerHolder2 given this activity and
- * 14, and the list shows nothing new until historyList is filled and the adapter notified. The
+ * 14, and the list shows nothing new until historyList is filled and the adapter notified. A long
+ * press on the current address or on a history row opens a menu that copies that address. The
  * back button finishes the screen.
  */
 package com.midalix.midalix.settings.payout.wallet_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,9 +65,8 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(android.view.LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_wallet_history_layout, parent, false)) {
-                };
+                return new HistoryRow(android.view.LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_wallet_history_layout, parent, false));
             }
 
             @Override
@@ -72,6 +79,8 @@
                         ? unnamed.ResourceUtils.getColor(WalletHistoryActivity.this, R.color.dialogTransBack)
                         : unnamed.ChainedCalcUtils.getThemeColor(R.color.common_back_gray_color));
                 ((TTFTextView) row.findViewById(R.id.itemWalletHistoryAddressValue)).setText(record.address);
+                // A recycled row must offer the address it shows now, not the one it showed before.
+                ((HistoryRow) holder).copyMenu.address = record.address;
                 TTFTextView time = row.findViewById(R.id.itemWalletHistoryTime);
                 View notActivated = row.findViewById(R.id.itemWalletHistoryNotActivated);
                 // TextUtils.isEmpty treats both null and "" as no time, so a record without an
@@ -101,6 +110,9 @@
         // Without a wallet the header keeps its layout text and no request is sent.
         if (wallet != null) {
             addressValue.setText(wallet.getAddress());
+            CopyAddressMenu currentAddressMenu = new CopyAddressMenu();
+            currentAddressMenu.address = wallet.getAddress();
+            addressValue.setOnCreateContextMenuListener(currentAddressMenu);
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             params.put("user_name", wallet.getAccount_name());
@@ -115,4 +127,48 @@
             this.finish();
         }
     }
+
+    // Row of the history list. The menu is attached once and gets its address on every bind.
+    private static final class HistoryRow extends RecyclerView.ViewHolder {
+
+        private final CopyAddressMenu copyMenu = new CopyAddressMenu();
+
+        HistoryRow(View itemView) {
+            super(itemView);
+            itemView.setOnCreateContextMenuListener(copyMenu);
+        }
+    }
+
+    // Context menu that copies one address. Its title is the address, so the user sees which one
+    // was pressed before the clipboard changes.
+    private static final class CopyAddressMenu implements View.OnCreateContextMenuListener {
+
+        private String address;
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // The row may be bound again while its menu is open, so the item keeps the address
+            // that the title shows.
+            final String shown = address;
+            // A menu without items is not opened, so an empty address offers nothing.
+            if (android.text.TextUtils.isEmpty(shown)) {
+                return;
+            }
+            final Context context = view.getContext();
+            menu.setHeaderTitle(shown);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wallet address", shown));
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
 }
